When the metronome follows the runner's cadence, it behaves badly around imperfect data. One reading outside 100..240, such as a 0, throws the beat straight to the limit, and it then climbs back only 5 per reading. A run that starts from standing has the same slow climb. Even at a steady pace the beat can stay 5 steps per minute off, and switching to cadence following mid-run starts from an outdated value. The beat should ride out brief gaps, change gradually, settle on the runner's real cadence, and be current whenever following is switched on.

The metronome's cadence following rests on two pieces: the collector that runs for each new position, and `cadenceCalculate`, which smooths the raw reading. The collector turns the smoothed value into `delayMillis` when the setting's `rateNum` is 666. The smoothing keeps its state in `saveCadence` and `saveCadenceNext`. Its comment promises that the cadence moves by at most 5 per reading and stays within 100..240. The second half of that promise holds, but the first half holds only while readings stay inside the range.

The step limit sits inside the `saveCadence in 100..240` branch. A reading outside that range skips the branch and reaches the checks at the bottom, which assign 100 or 240 to both fields. So a follower at 170 that receives a 0 returns 100 at once, and the beat interval goes from 352 ms to 600 ms. A reading of 250 throws it to 240 in the same way. The readings most likely to be sensor noise are therefore the ones that get no smoothing at all.

Recovery makes this worse, because the bad value also becomes the new base. If the next reading is 170 again, the difference from 100 is 70, so the function returns 105. It needs 13 good readings to reach 165. There it stops, because the difference is then exactly 5 and `abs(saveCadence - saveCadenceNext) <= 5` returns the previous value. One missing reading costs the runner a long stretch of wrong beats, and the beat never returns to 170 while the readings stay at 170.

That tolerance is a problem even without noise. With readings of 170 followed by a steady 180, the present code returns 170, then 175, and then 175 for as long as the cadence stays at 180. The interval stays at 342 ms where 333 ms would match. A tolerance is useful, because otherwise the beat would jitter with every small fluctuation. But 5 steps per minute is wide enough that the metronome can sit permanently beside the runner's real rhythm, which defeats the purpose of following it.

The start of a run has the same weakness. `saveCadenceNext == 0` is meant to let the first reading be taken directly, but it is tested only inside the in-range branch. If the runner is still standing and the first reading is 0, both fields become 100 and that direct adoption never happens. A runner who then settles at 170 hears the beat crawl up from 100. Positions delivered before the runner has found a rhythm are probably common, so this is unlikely to be a rare case.

The last gap is in the collector. It calls `cadenceCalculate` only when the setting follows cadence, so the smoothing state freezes whenever another setting is active. Suppose following stops at 170, the runner slows to 150 under a fixed interval, and following is switched on again. The next result is 165, because the stored base is still 170. The cure is to feed every position into the smoothing and keep the `rateNum` check only around the write to `delayMillis`. Fixed settings keep their own interval, as they do now.

For the smoothing itself, I considered moving the step limit below the range checks. That would stop the jump, but a 0 would still pull the beat toward 100, and the offset of 5 would remain. The underlying fault is that an out-of-range reading is treated as a cadence. I prefer to treat it first as a gap in the data, and as a real change of pace only when it persists. That needs a counter of consecutive out-of-range readings as well as the last value, and the two mutable integers are already hard enough to reason about.

So the state goes into a small class, `CadenceFollower`, that takes an `Int` and returns an `Int`. It needs neither a `Position` nor the view model, so the rule can be exercised with plain numbers. `cadenceCalculate` stays with its signature and delegates to it, because it is `internal` and other code in the module, or its tests, may call it. Each call still counts as one reading. The follower is declared next to `metronomeSetting`, ahead of the `init` block, so it exists before the collector can start on `Dispatchers.IO`.

In-range readings go into a window of the last five, and the followed cadence moves toward their rounded average by at most 5. Averaging absorbs the jitter that the wide tolerance absorbs today, so the tolerance can shrink to 1. With 170 followed by five readings of 180, the new results are 170, 175, 177, 177, 177 and 180. The pause at 177 comes from the 170 that is still in the window. Once it drops out, the average is 180 and the beat reaches it, with an interval of 333 ms.

An out-of-range reading leaves the followed cadence alone for up to five in a row. The sequence 170, 0, 170 therefore gives 170 three times, where the present code gives 170, 100, 105. From the sixth such reading on, the follower takes the change as real and steps toward the nearer bound by at most 5 per reading. A runner at 170 who stops completely gets 165 on the sixth reading and 100 on the nineteenth. The beat still reaches the floor that it has today, but without a jump.

When a gap outlasts the hold, the window is cleared. Otherwise a runner who stops for a while and resumes at 150 would first be averaged with readings from before the stop. A short gap keeps the window, because the runner is presumably still at the same pace. Climbing back after a long stop still takes several readings, since the limit of 5 per reading applies there too. I accept that, because a gradual change is what the limit is for.

Before any in-range reading has arrived, the follower returns the nearer bound, so a standing start still yields 100 and an interval of 600 ms. The difference is that this value is not remembered. The `followed` field stays null, and the first in-range reading is adopted as it is: 0 followed by 170 gives 100 and then 170, where the present code gives 100 and then 105. This is the one place where the beat may move by more than 5, and it is right because there is no followed cadence to protect yet.

The hold is counted in readings, not in time, because the current smoothing also works per reading and the function uses nothing of the position except its cadence. If positions arrive about once per second, five readings are roughly five seconds, which seems a fair length for a sensor gap. The real delivery rate still has to be checked. If it differs much, `MAX_GAP_READINGS` is the constant to adjust. The conversion to milliseconds stays as it is.

Tests should pin the sequences above on `CadenceFollower` directly: a single 0 between two readings of 170, a steady 180 after 170, a 0 before the first 170, and a long run of zeros that holds for five readings and then falls by 5 at a time to 100. A high outlier such as 250 should be held in the same way as a 0. Two general properties also deserve a check: every result lies within 100..240, and once a cadence is followed, no two consecutive results differ by more than 5.

@@ -5,7 +5,8 @@
  * Without a task, it also waits a bounded total time for number playback, then sends the start
  * hint and START_RUN. cancelCountdown and onCleared stop that coroutine. The init block maps the
  * pause pager's drag and scroll state through resolvePausePagerPage into RESUME_RUN or PAUSE_RUN.
- * It also retunes the metronome interval from a smoothed cadence on each new position.
+ * It also feeds the cadence of each new position to a CadenceFollower and, while the metronome
+ * setting follows cadence, retunes the metronome interval from the result.
  */
 package com.velmerio.keeprunning.jetpack.viewmodel
 
@@ -74,6 +75,67 @@
         targetPage == 1 && progress >= 0.5f -> 1
         targetPage == 0 && progress <= 0.5f -> 0
         else -> null
+    }
+}
+
+/**
+ * Turns raw cadence readings into the cadence the metronome follows, always within 100..240.
+ *
+ * A reading inside that range joins a short average, and the followed cadence moves toward the
+ * average by at most [MAX_STEP] per reading. Readings outside the range are first taken as a gap
+ * in the data: the followed cadence is held for up to [MAX_GAP_READINGS] of them in a row. Only a
+ * longer gap counts as a real change of pace, and the cadence then eases toward the nearer bound.
+ */
+internal class CadenceFollower {
+
+    /** Latest in-range readings, oldest first; emptied once a gap outlasts the hold. */
+    private val recent = ArrayDeque<Int>()
+
+    /** Number of out-of-range readings in a row. */
+    private var gapReadings = 0
+
+    /** Last followed cadence; null until the first in-range reading. */
+    private var followed: Int? = null
+
+    /**
+     * Takes one reading and returns the cadence to follow. 170, 0, 170 gives 170 each time; 170
+     * and then a steady 180 gives 170, 175, 177, 177, 177, 180.
+     */
+    fun next(reading: Int): Int {
+        val previous = followed
+        if (reading in CADENCE_RANGE) {
+            gapReadings = 0
+            recent.addLast(reading)
+            if (recent.size > AVERAGE_READINGS) recent.removeFirst()
+            // The first in-range reading is adopted as it is; there is nothing to ease from yet.
+            val cadence =
+                if (previous == null) reading else stepToward(previous, recent.average().roundToInt())
+            followed = cadence
+            return cadence
+        }
+        val bound = reading.coerceIn(CADENCE_RANGE)
+        // Not remembered, so a standing start does not become the base for the first real reading.
+        if (previous == null) return bound
+        gapReadings += 1
+        if (gapReadings <= MAX_GAP_READINGS) return previous
+        // Readings from before a long gap say nothing about the pace after it.
+        recent.clear()
+        val cadence = stepToward(previous, bound)
+        followed = cadence
+        return cadence
+    }
+
+    private fun stepToward(from: Int, target: Int): Int {
+        if (abs(target - from) <= TOLERANCE) return from
+        return from + (target - from).coerceIn(-MAX_STEP, MAX_STEP)
+    }
+
+    private companion object {
+        val CADENCE_RANGE = 100..240
+        const val AVERAGE_READINGS = 5
+        const val MAX_GAP_READINGS = 5
+        const val MAX_STEP = 5
+        const val TOLERANCE = 1
     }
 }
 
@@ -211,6 +273,9 @@
     var metronomeSetting: MetronomeSettingEntity? =
         VelmerioApplication.appDatabase.metronomeSettingDao().getMetronomeSettingValue(AppConfig.USER_ID)
 
+    /** Declared ahead of the init block, whose cadence collector uses it. */
+    private val cadenceFollower = CadenceFollower()
+
     val sportStatus = MutableLiveData(31)
 
     val currentRunMode = mutableStateOf("自动模式") // 当前运动模式
@@ -339,14 +404,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             snapshotFlow { newPosition.value }.collect {
                 it?.let { position ->
+                    // Every position is smoothed, whatever the setting, so the cadence is current
+                    // when the runner switches to following it.
+                    val cadence = cadenceCalculate(position)
                     val setting = metronomeSetting
                     // Only a setting whose rateNum is 666 follows cadence; any other setting keeps
                     // its own interval.
                     if (setting != null && setting.rateNum == 666) {
-                        val t = cadenceCalculate(position)
                         // One beat in milliseconds: a cadence of 180 gives 60 / 180 * 1000 = 333
                         // ms.
-                        setting.delayMillis = (60.0 / t * 1000).toLong()
+                        setting.delayMillis = (60.0 / cadence * 1000).toLong()
                     }
                 }
             }
@@ -418,44 +485,12 @@
         taskRevision.value = taskRevision.value + 1
     }
 
-    private var saveCadence = 0
-    /**
-     * Holds the last returned cadence; it is 0 only before the first reading.
-     */
-    private var saveCadenceNext = 0
-
-    /**
-     * Smooths cadence so it moves by at most 5 per reading and stays within 100..240. With a
-     * previous value of 170, a reading of 180 returns 175; a following reading of 172 is within 5
-     * of 175 and returns 175. A reading of 90 resets both values to 100.
-     */
-    internal fun cadenceCalculate(newPosition: Position): Int {
-        saveCadence = newPosition.cadence.toInt()
-        if (saveCadence in 100..240) {
-            if (saveCadenceNext == 0) {
-                saveCadenceNext = saveCadence
-            }
-            if (abs(saveCadence - saveCadenceNext) <= 5) {
-                saveCadence = saveCadenceNext
-            } else {
-                if (saveCadence > saveCadenceNext) {
-                    saveCadence = saveCadenceNext + 5
-                    saveCadenceNext += 5
-                } else if (saveCadence < saveCadenceNext) {
-                    saveCadence = saveCadenceNext - 5
-                    saveCadenceNext -= 5
-                }
-            }
-        }
-        if (saveCadence < 100) {
-            saveCadence = 100; saveCadenceNext = 100
-        } else if (saveCadence > 240) {
-            saveCadence = 240; saveCadenceNext = 240
-        } else {
-            saveCadenceNext = saveCadence
-        }
-        return saveCadence
-    }
+    /**
+     * Smooths the cadence of [newPosition] through the CadenceFollower; each call counts as one
+     * reading.
+     */
+    internal fun cadenceCalculate(newPosition: Position): Int =
+        cadenceFollower.next(newPosition.cadence.toInt())
 
     companion object {
         val runModeSelectArray = arrayOf(
